The title bar lets callers set the title text, but nothing else about the title. Screens such as the log view put a changing filter into the title ("日志(filter)"). They would do better with a tappable title that shows a small indicator, like a dropdown arrow, and opens the choice. Today the only way to get this is to reach into the inflated layout for the title view. The title bar should let callers put an image beside the title text, remove it again, and attach or remove a click handler on the title. Existing setters must keep working as they do now.

The bar inflates its layout and keeps private references to the title TextView, the left BackButton and the right Button. Each button gets a few public setters. The right button can show text or an image and take a listener. The left button can take a background image, a listener and a visibility. The title accepts only text through `setTitle`. A screen that wants its title to look and act like a control has to look up `R.id.actionbar_title` itself. That ties the screen to the bar's internal layout, which the class exists to hide. The log screen rewrites its title with the current filter, and its filter is probably chosen through the right-side image button. A title that opens that choice is the obvious next step, and nothing in the bar supports it.

I want two public methods on the title, in the style of the existing right-button ones. `setTitleImage(int resid)` places a drawable after the title text. `setTitleListenner(View.OnClickListener)` attaches a handler. The listener name keeps the file's own spelling, so it matches `setLeftListenner` and `setRightListenner` and callers can guess it. I place it right after `setLeftListenner` so the listener setters stay together.

The drawable has the same pitfall `setRightImage` already handles in a comment. `setCompoundDrawables` draws with the drawable's own bounds, and those start empty, so the drawable must be given its minimum size first. I could copy those three lines into the new method. Instead I move the load-and-bound step into a private helper, `loadBoundedDrawable`, and make `setRightImage` use it too. The existing comment moves with the code it explains. `setRightImage` keeps exactly its current behaviour: it makes the button visible, loads the drawable, sets bounds of 0, 0, minimum width, minimum height, and puts it on the right. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would avoid the bounds step. But the file already uses the explicit-bounds approach, and the helper keeps both images sized by one rule.

The title image has to be removable, because a screen may show the arrow only in some states. A resid of 0 clears it. `setTitleImage(0)` calls `setCompoundDrawables(null, null, null, null)` and never touches the resources. `setTitleImage(R.drawable.ic_navbar_side)` loads that drawable, bounds it to its minimum size and shows it to the right of the text. I do not give `setRightImage` the same 0 handling. That would change what an existing call does, and the right button already has `hideRightBtn` and `setRightGongOrVisibility` for hiding it.

The listener has an edge case. `View.setOnClickListener` makes the view clickable even when the listener is null. Once a title had been made tappable, clearing the handler with null would leave it clickable: it would still take touches and show a pressed state with nothing behind it. So after setting the listener I call `setClickable(listenner != null)`. A null listener then returns the title to its plain, non-clickable state, and a real listener leaves it clickable as before.

Nothing else needs to change. `setTitle` still only changes text, and compound drawables stay on a TextView across `setText`. So a caller can set the arrow once and keep updating the title text, as the log screen does with its filter. No call in the program changes. The image-chooser, image-grid, capture and log screens use `setTitle`, `setRightTxt`, `setRightImage` and the listener setters, and all of those keep their signatures and results. The class header comment lists what the bar exposes, so I extend it to mention the title image and title listener.

A test should cover the following. After `setTitleImage` with a real drawable, the title's right compound drawable is non-null and its bounds equal its minimum width and height. After `setTitleImage(0)`, all four compound drawables are null. After `setTitleListenner(listener)`, the title is clickable and a click reaches the listener. After `setTitleListenner(null)`, the title is not clickable. `setRightImage` should still make the right button visible and place a bounded drawable on its right side.

@@ -1,6 +1,8 @@
 /*
  * A compound title bar that inflates kim_actionbar into itself and exposes its title text, left
- * BackButton and right Button through setters. The text setters accept either a string resource id
+ * BackButton and right Button through setters. The title can also carry an image to the right of
+ * its text and take a click listener, for screens whose title opens a filter or menu.
+ * The text setters accept either a string resource id
  * as an Integer or a String. Both constructors call init, so the child views exist before any
  * setter runs.
  */
@@ -57,6 +59,15 @@
 		}
 	}
 	
+	/**
+	 * Shows a drawable to the right of the title text, for example an arrow hinting that the
+	 * title can be tapped. A resid of 0 removes the drawable again. The image stays when the
+	 * title text changes.
+	 */
+	public void setTitleImage(int resid) {
+		mTitleTV.setCompoundDrawables(null, null, resid == 0 ? null : loadBoundedDrawable(resid), null);
+	}
+	
 	@SuppressLint("NewApi") public void setRightTxt(final Object object){
 		// The button is shown before the type check, so an unmatched argument still makes it
 		// visible with its old text.
@@ -78,15 +89,29 @@
 
 	public void setRightImage(int resid) {
 	    mRightBtn.setVisibility(View.VISIBLE);
-	    Drawable d= getResources().getDrawable(resid);  
-        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
-        // are set to its minimum size first or nothing would appear.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());  
-        mRightBtn.setCompoundDrawables(null, null, d, null);
+        mRightBtn.setCompoundDrawables(null, null, loadBoundedDrawable(resid), null);
+	}
+
+	private Drawable loadBoundedDrawable(int resid) {
+		Drawable d= getResources().getDrawable(resid);
+		// setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
+		// are set to its minimum size first or nothing would appear.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		return d;
 	}
 	
 	public void setLeftListenner(View.OnClickListener listenner){
 		mLeftBtn.setOnClickListener(listenner);
+	}
+	
+	/**
+	 * Makes the title tappable; null removes the listener and makes the title plain text again.
+	 */
+	public void setTitleListenner(View.OnClickListener listenner){
+		mTitleTV.setOnClickListener(listenner);
+		// setOnClickListener makes the view clickable even for null, so clickability is set
+		// explicitly or a cleared title would keep taking taps and showing a pressed state.
+		mTitleTV.setClickable(listenner != null);
 	}
 	
 	/**
